A popup menu created in mode 17 puts the check mark on every row, so it cannot show which option is currently chosen. Let callers say which single row is checked and mark only that one. Menus that never specify a row must look as they do now.

In getView the only condition around the icon is iconMode == 17, and inside it every row gets icon_gou023x as its background. The row's position plays no part, so a check mark that should point at one choice appears beside all of them. At least one screen creates its filter menu with mode 17, and another passes Gravity.CENTER, which has the same value, so this affects real menus.

The mode is handed to the adapter once in initView and describes the whole menu, so packing a row number into it would be wrong. I keep a separate checkedPosition on PopupMenu, starting at -1, with a setter that notifies the adapter so a menu already built rebinds its rows. Any negative value means no particular row is chosen and leaves the mark on every row, so existing callers need no change. The position uses the same index that getView receives.

ListView recycles rows, so a row that once showed the mark can come back for another position. The present code only ever sets the icon, which is no longer enough; visibility has to be written on every bind, in both directions. I prefer INVISIBLE to clearing the background, because the icon view may take its size from that background and the texts could then shift between rows. This relies on the item layout not hiding the icon by itself, which is probably so since mode 17 is meant to show it, but is worth checking. The setter leaves the position alone when items are replaced, so its comment tells callers to set it again if the choice moves.

With mode 17 and three rows, positions 0, 1 and 2 all show the mark today. After setCheckedPosition(1) only position 1 shows it, and after setCheckedPosition(-1) all three do again. With mode 34 no mark is drawn either way. A test should pin those cases, plus a recycled view going from position 1 to position 2 and back, and a position past the last row, which marks nothing.

@@ -35,6 +35,17 @@
      */
     public List<String> items;
     private MenuAdapter adapter;
+    private int checkedPosition = -1;
+
+    /**
+     * In mode 17, limits the check mark to the row at this 0-based index into items. A negative
+     * value, the default, marks every row. The position is kept when the items are replaced, so
+     * set it again if the choice moves.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setItems(String[] data) {
 
@@ -83,8 +94,8 @@
         listView = (ListView) view.findViewById(R.id.lv_popu_menu);
 
         items = new ArrayList<>();
-        // The mode is fixed for the adapter's lifetime, so all rows of one menu share the same
-        // icon behavior.
+        // The mode is fixed for the adapter's lifetime and decides whether the menu uses the
+        // icon at all; checkedPosition can narrow it to one row.
         adapter = new MenuAdapter(mode);
         listView.setAdapter(adapter);
 
@@ -167,9 +178,11 @@
 
             // mode 17 shows the check mark icon
             if ( iconMode == 17 ) {
-                // The icon is only ever set, never cleared, which fits because the mode is the
-                // same for every row in the menu.
                 holder.icon.setBackgroundResource(R.drawable.icon_gou023x);
+                // Set on every bind, since a recycled row may come from another position.
+                // INVISIBLE keeps the icon's space, so the texts stay aligned.
+                boolean checked = checkedPosition < 0 || position == checkedPosition;
+                holder.icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             }
 
             return convertView;
